The agreement and refund-policy screen behaves poorly as soon as the reader does anything beyond reading the first page. A link inside the document probably leaves the app for the system browser. The back arrow always closes the screen, even after moving to another page. If the device is online but the page still fails to load, the reader sees the WebView's bare error page and cannot retry. Links should stay on this screen, back should step through pages before closing, and any failed load should show the no-network layout so that tapping it retries.

Today the screen chooses a title and a URL from the `protocalStatus` extra, then asks `inspectNet()` whether a connection exists. If it does, it shows the WebView, hides `noWifiLayout`, sets the GBK default encoding and calls `loadUrl(url)`. If not, it does the reverse. The click handler on the no-network layout repeats that same block word for word, and the back arrow simply calls `finish()`. No WebViewClient is ever installed on `webView`.

That missing client causes two of the problems. A WebView without a client probably passes every navigation the page starts to the system, so a link in the refund policy opens an outside browser and takes the reader off this screen. A WebView without a client also has no way to report a failed load to the activity. The only failure the screen knows about is the one `inspectNet()` finds before loading starts. Suppose the network check passes but the host is unreachable or the request times out. The WebView then shows its own error page, `noWifiLayout` stays GONE, and the retry tap the layout offers can never be reached.

Take the refund-policy case the return-goods screens open, status 2, with the URL read from "returnPolicy". Under the present lines, suppose the device is online but the server does not answer. The reader sees the WebView error page, and the only way out is the back arrow, which closes the screen. Under the new lines the same failure reaches `onReceivedError`, which records the failing address and shows the no-network layout. A tap on it loads that address again. Now suppose the load works and the reader follows a link in the policy. Under the present lines that probably leaves the app. Under the new lines the linked page opens in the same WebView, the back arrow returns to the policy, and a second back closes the screen.

I want one load routine instead of two copies. Both the first load and the retry should go through a single private method that takes the address to load. It keeps the current behaviour: with the network up it shows the WebView, hides the offline layout, sets the GBK encoding and loads. With no network it shows the offline layout. The hiding part becomes its own small method, because the WebViewClient also needs it when a load fails. This also corrects the comment that says both places set the encoding before `loadUrl`; after the change there is a single place that does it.

For failures I use the older `onReceivedError(WebView, int, String, String)` callback instead of the one that takes `WebResourceRequest`. The older form only reports failures of the main page. That is exactly the case where hiding the WebView is right, because a failed image or stylesheet should not replace a readable document with the offline screen. It also works on every platform level the app probably targets, so I need no version check. It is deprecated, but it still gets called, and the file has no lint setup that would object.

The retry needs some thought. The comment on the retry case says it always reloads the URL chosen in `initView`, so a retry never changes which document is shown. Once navigation stays inside the WebView, the failed page may be a linked page and not the document itself. Retrying the document in that case would drop the reader back at the start. So I keep the failing address in a field. The retry loads that address when one is recorded and falls back to `url` otherwise. The load method clears the field only on the branch that actually starts a load. A retry while still offline therefore keeps the recorded address, and a later retry can still use it. If the callback passes a null `failingUrl`, the field stays null and the retry uses `url`. Either way the retry stays within the document the extra selected, and I rewrite the comment to say so.

Back navigation goes into a helper that both the toolbar arrow and `onBackPressed` call. If `webView.canGoBack()` holds, the helper makes the WebView visible again, hides the offline layout, clears the recorded failure, calls `goBack()` and reports that it handled the press. Otherwise the arrow still calls `finish()` and the hardware key falls through to `super.onBackPressed()`, so closing works exactly as before when there is no history. I deliberately don't require the WebView to be visible before going back. If a linked page failed and the offline layout is showing, the reader should be able to go back to the last good page. They should not have to close the whole screen. If going back also needs the network and fails, the error callback simply shows the offline layout again.

I considered handling `shouldOverrideUrlLoading` with intents for schemes such as tel: or mailto:. That would need new imports and decisions about which schemes to allow, and none of those links are likely in a plain agreement or policy. So the client returns false, which keeps every navigation in the WebView. Having the override there makes that intent explicit for the next person reading it. The client is a private inner class, because it writes the failure field and calls the activity's offline-layout method.

Some things stay the same. The extra name, the title strings and the shared-preference keys "regiest_read_me" and "returnPolicy" are untouched. Both callers pass `protocalStatus` 2 and still get the refund policy under the same title. When status is -1, `url` is still "", the switch still matches nothing, and the load method calls `loadUrl("")` as today. I leave that case alone because it is a separate question about missing extras. The analytics page name in `onResume` and `onPause` does not change.

The edge cases I care about are these. A failure on the first page followed by a retry with the network up should clear the field before loading, so a later success leaves nothing behind. A failure followed by a retry while still offline should keep the address. Back pressed on the first page with nothing in history must still close the screen, whether the arrow or the key is used. Back pressed while the offline layout is showing after a failed link should bring the WebView back.

A test, probably an instrumented one or Robolectric with a shadow WebView, should check four things. It should check that a main-frame error calls `onReceivedError`, hides the WebView and shows `noWifiLayout`. It should check that a tap on the layout then loads the failing address and not `url`. It should check that with history, one back press calls `goBack()` and does not finish the activity. And it should check that with no history, the back arrow finishes the activity just as it does now.

The imports need one addition, `android.webkit.WebViewClient`. The client is set once in `initView`, right after `webView` is looked up and before the first load, so the very first request already reports its errors.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     private int status = -1 ;  // 用于区分是 用户协议  还是退款政策
     private String url = "";
+    /**
+     * Address of the last page that failed to load, or null while nothing has failed since the
+     * last load was started.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         back.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.left_arrow);
         webView = (WebView) findViewById(R.id.content_register_protocol__webview);
+        webView.setWebViewClient(new DocumentWebViewClient());
         noWifiLayout = (LinearLayout) findViewById(R.id.no_wifi__layout);
         // Case 1 reads the agreement URL from "regiest_read_me" and case 2 reads the refund policy
         // URL from "returnPolicy".
@@ -61,18 +68,8 @@
                 break;
         }
 
-        // Same load-or-show-offline logic as the retry in onClick; both places set the encoding
-        // before loadUrl.
-        if (inspectNet()) { //判断网络连接情况
-            webView.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-            // GBK is used to decode pages that do not declare their own character set.
-            webView.getSettings().setDefaultTextEncodingName("gbk");
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+        // Same load-or-show-offline logic as the retry in onClick.
+        loadDocument(url);
         back.setOnClickListener(this);
         noWifiLayout.setOnClickListener(this);
     }
@@ -81,22 +78,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_toolbar__left: //返回
-                finish();
-                break;
-            // Retries with the url chosen in initView, so a retry never changes which document is
-            // shown.
-            case R.id.no_wifi__layout: //重新加载
-                if (inspectNet()) { //判断网络连接情况
-                    webView.setVisibility(View.VISIBLE);
-                    noWifiLayout.setVisibility(View.GONE);
-                    webView.getSettings().setDefaultTextEncodingName("gbk");
-                    webView.loadUrl(url);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    noWifiLayout.setVisibility(View.VISIBLE);
+                if (!goBackInPage()) {
+                    finish();
                 }
                 break;
+            // Retries the page that failed, or the url chosen in initView when nothing has failed,
+            // so a retry stays within the document the extra selected.
+            case R.id.no_wifi__layout: //重新加载
+                loadDocument(failedUrl != null ? failedUrl : url);
+                break;
         }
+    }
+
+    /**
+     * Shows the WebView and loads the given address when the network is up, otherwise shows the
+     * no-network layout.
+     */
+    private void loadDocument(String target) {
+        if (inspectNet()) { //判断网络连接情况
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            noWifiLayout.setVisibility(View.GONE);
+            // GBK is used to decode pages that do not declare their own character set.
+            webView.getSettings().setDefaultTextEncodingName("gbk");
+            webView.loadUrl(target);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the WebView history, bringing the WebView back if the no-network layout was
+     * showing. Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        noWifiLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
     //友盟统计
@@ -116,4 +144,29 @@
         MobclickAgent.onPageEnd("ProtocolActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links opened from the document inside this WebView and swaps in the no-network layout
+     * when a page itself cannot be loaded.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showNoNetwork();
+        }
+    }
 }
